After an import, the caller of the Excel transfer tool gets row messages and a success or false flag, but nothing that shows how each sheet was handled. Reading a sheet stops at the first row whose column A is empty, and filled rows below it are dropped silently, even on a successful run. Callers should be able to ask, through getSheetSummaries() after a run, for each sheet's name, rows read, rows that failed checks, filled rows left unread below the gap, and the BUSINESSSUM and TRANSFERSUM totals. Existing messages, flags and import results must stay as they are.

The import walks every sheet of the workbook and, inside each sheet, every row from iStartCount up to sheet.getRows(). The first row whose column A is null or an empty string breaks out of the row loop, and the comment above the loop admits that this ends the sheet even if rows follow. That is a sensible way to find the end of the data, but it also means a stray gap in the middle of a sheet cuts off everything beneath it, and nothing records that this happened.

The only figure kept is iCount, which runs across all sheets together. Its comment says it includes rows that fail checks and is reported only when all rows pass. So a good run gives one number for the whole workbook, and a bad run gives messages for the failed rows but no sense of how many rows were read. Neither case tells an operator which sheet came up short, and neither gives an amount to hold against the control total that people usually have for a batch of loan transfers.

Take a sheet with data in rows 3 and 4, an empty A5, and more data in rows 6 and 7. Under the present lines, iCount becomes 2 and then the loop breaks at row 5. If both rows pass their checks, the run commits and counts 2 rows, and rows 6 and 7 are never mentioned. With the new lines the same two rows are read and the same break happens, but the sheet's summary says 2 read, 0 failed and 2 skipped, so the gap is plain to anyone who looks.

I consider simply reading past the gap instead of stopping at it. That would change which rows get imported, and workbooks may well have notes or signature lines under the data that today are harmlessly ignored. Reading them would turn good uploads into failing ones. Reporting the leftover rows keeps the import rule intact and leaves the judgement to the caller.

I also consider putting the figures into exportArrayList as extra messages. The header says that list ends with the flag list, and while a run is under way it collects the failed rows' messages. Callers probably walk that list by position or display all of it, so an extra entry is a visible change for them. A separate accessor is safer: whoever wants the figures asks for them, and everyone else gets exactly the list they get now.

The shape I settle on is a small nested SheetSummary class with read-only getters, and a list of them held by the tool in sheet order. A plain string array per sheet would be shorter, but it would mix counts and amounts as text and force every caller to remember positions. The summary fields are private and only the enclosing class updates them during the run, so callers cannot disturb them. getSheetSummaries() hands back a new list, so a caller can sort or trim its own copy freely.

For the blank test I move the column A condition into isBlankRow and use it both for stopping and for counting what is left. It is the same condition as before, null or empty with no trimming, so a cell holding a single space still counts as a filled row. Sharing the test matters, because a row reported as skipped should be one that the loop would have read had it got there. countFilledRows starts one row below the gap and goes up to sheet.getRows(), the same upper bound as the main loop.

There is a limit to what the skipped count says. A row below the gap with an empty column A but text in other columns is not counted, and neither is the gap row itself. That matches how the import recognises data, and it keeps rows that are merely formatted from inflating the number. I state this in the getter's comment so nobody takes zero to mean the rest of the sheet is completely empty.

The amount totals come from the row's converted insert parameters rather than from the cells. That way the total is what the import would store, not a second reading of the cell with its own parsing rules. addAmounts looks at each parameter beside its column name in COLUMN_ARR and adds it only if it is a BigDecimal. If a mapping declares one of these columns as a string, its value is left out of the total rather than parsed, since parsing could throw for text that is bound without trouble today. A summary must never be the reason a run fails.

For example, two rows whose TRANSFERSUM parameters are 1234.50 and 100 give no total anywhere at present. Under the new lines getTransferSum() returns 1334.50. If the second of those rows fails its checks, the total is still 1334.50 and the failed count is 1, because I add amounts for every row read, before runLogicCheck is called. That is deliberate: the total is meant to be compared with the figure for the sheet, and it should not shrink just because a row has an unrelated fault.

The failed count goes up at the point where the row's messages are added to exportArrayList, so it always matches the number of message lists that sheet contributed. The read count goes up beside iCount, so the read counts of all sheets add up to iCount after a first run. I do not offer a count of saved rows per sheet. The transaction is committed only when every row passes, so a passed row in one sheet is not saved if another sheet has a failure, and a number labelled that way would mislead. Callers combine the summary with the flag they already receive.

The list is cleared when a run starts, right after auto-commit is switched off, so calling the method again on the same object does not pile one run's sheets on top of another's. If an exception ends a run early, the summaries hold what was reached up to that point, including the row that was being worked on. That may help in finding the spot, and the comment on the accessor says so. A sheet with no data rows still gets an entry, with zeros, which is better than a silent absence.

Two comments need attention. The header should mention the per-sheet figures, and the note beside iCount should say that it is the overall count that goes into the messages only when all rows pass, since the per-sheet read counts are now available either way. COLUMN_ARR stays public and static with the same type, which matters because ContractTransferDataCheck reads it directly.

A test should use a workbook with two sheets, the first with a gap in column A followed by filled rows, the second with one row that fails a check. It should pin the sheet order, the read, failed and skipped counts, and both totals including the failed row's amounts. It should also compare the returned list with what the same workbook gives today, messages and closing flag included, and check that a space in column A does not end the sheet. A last case worth having is an amount column mapped as a string, where the import goes through and the total stays at zero.

@@ -5,7 +5,8 @@
  * must be called after it. For each sheet, rows are read from row 3 until column A is blank,
  * turned into bound insert parameters and passed to ContractTransferDataCheck, and only rows with
  * no messages are inserted. The whole run is one transaction, committed only when every row
- * passes; the returned list ends with a "success" or "false" flag list.
+ * passes; the returned list ends with a "success" or "false" flag list. Row counts and amount
+ * totals of each sheet are kept apart from that list and read with getSheetSummaries.
  */
 package com.velvora.app.excel;
 
@@ -54,6 +55,8 @@
 	private String sBatchSerialNo="";
 	//导入行数
 	private int iCount = 0;
+	//各表格导入汇总，按表格顺序
+	private ArrayList<SheetSummary> sheetSummaries = new ArrayList<SheetSummary>();
 	//拼写SQL
 	private String sqlPL = "";
 	
@@ -127,6 +130,8 @@
 			// With auto-commit off, all inserts of the run form one transaction that is committed
 			// or rolled back as a whole below.
 			Sqlca.conn.setAutoCommit(false);
+			// The summaries describe one run only.
+			sheetSummaries.clear();
 			
 			// These lookups are prepared once and handed to every row's ContractTransferDataCheck,
 			// which runs them during its checks.
@@ -145,15 +150,20 @@
 			// 循环表格
 			for(int i = 0; i < sheetCount; i++){
 				sheet = wb.getSheet(i);// 选择当前表
+				SheetSummary summary = new SheetSummary(sheet.getName());
+				sheetSummaries.add(summary);
 				// Cells are addressed as column letter plus row number, starting at row 3; the
-				// first row with an empty column A ends the sheet even if rows follow.
+				// first row with an empty column A ends the sheet even if rows follow. Filled
+				// rows below it are not imported, only counted in the summary.
 				hasNullLine:for(int r = iStartCount; r <= sheet.getRows(); r++){
-				if(sheet.getCell("A"+r).getContents()==null||"".equals(sheet.getCell("A"+r).getContents())){
+				if(isBlankRow(r)){
+						summary.iSkipCount = countFilledRows(r+1);
 						break hasNullLine;
 					}
-				// Counts every non-blank row read, including rows that fail checks; the count is
-				// reported only when all rows pass.
+				// Counts every non-blank row read, including rows that fail checks; the overall
+				// count goes into the messages only when all rows pass.
 				iCount++;// 计数
+				summary.iReadCount++;
 				//SQL片段
 				String sqlValues ="";
 				String sqlTemp ="";
@@ -240,6 +250,8 @@
 						
 					}
 				}	
+				// 累计本行金额，校验未通过的行也计入
+				addAmounts(summary, sqlParams);
 				// 进行导入逻辑校验
 				resultArrayList = CTDC.runLogicCheck(TRCAttr, Sqlca);
 				if(resultArrayList.size() == 0){
@@ -267,6 +279,7 @@
 					// Failed rows are skipped but processing continues, so the errors of all rows
 					// are collected.
 					exportArrayList.add(resultArrayList);
+					summary.iFailCount++;
 				}
 			// 循环行
 			}
@@ -333,6 +346,109 @@
 	return exportArrayList;
 	}	
 
+/**
+ * 各表格的导入汇总
+ * Returns one summary per sheet of the last run, in sheet order, and an empty list before any
+ * run. If the run ended with an exception, the figures cover what was reached until then.
+ */
+public ArrayList<SheetSummary> getSheetSummaries(){
+	return new ArrayList<SheetSummary>(sheetSummaries);
+}
+
+// 当前表格中A列为空的行视为空行
+private boolean isBlankRow(int r){
+	String sContents = sheet.getCell("A"+r).getContents();
+	return sContents==null||"".equals(sContents);
+}
+
+// 从指定行起，统计当前表格中A列不为空的行数
+private int countFilledRows(int iFrom){
+	int iFilled = 0;
+	for(int r = iFrom; r <= sheet.getRows(); r++){
+		if(!isBlankRow(r)) iFilled++;
+	}
+	return iFilled;
+}
+
+// 把一行的金额列累加到表格汇总
+private void addAmounts(SheetSummary summary, ArrayList<Object> sqlParams){
+	// The parameters stand in COLUMN_ARR order. An amount column mapped as string is bound as
+	// text and left out, so that the summary never fails on a value the insert accepts.
+	for(int c = 0; c < sqlParams.size(); c++){
+		Object oParam = sqlParams.get(c);
+		if(!(oParam instanceof BigDecimal)) continue;
+		if(("BUSINESSSUM").equals(COLUMN_ARR[c][0])){
+			summary.businessSum = summary.businessSum.add((BigDecimal)oParam);
+		}else if(("TRANSFERSUM").equals(COLUMN_ARR[c][0])){
+			summary.transferSum = summary.transferSum.add((BigDecimal)oParam);
+		}
+	}
+}
+
+/**
+ * 单个表格的导入汇总
+ * The figures describe what was read from the sheet; whether the rows were saved depends on the
+ * flag list of the whole run.
+ */
+public static class SheetSummary{
+	//表格名称
+	private final String sSheetName;
+	//读取行数
+	private int iReadCount = 0;
+	//校验未通过行数
+	private int iFailCount = 0;
+	//空行之后未读取的行数
+	private int iSkipCount = 0;
+	//BUSINESSSUM列合计
+	private BigDecimal businessSum = BigDecimal.ZERO;
+	//TRANSFERSUM列合计
+	private BigDecimal transferSum = BigDecimal.ZERO;
+
+	private SheetSummary(String sSheetName){
+		this.sSheetName = sSheetName;
+	}
+
+	public String getSheetName(){
+		return sSheetName;
+	}
+
+	/**
+	 * Rows read from the sheet, including rows that failed checks.
+	 */
+	public int getReadCount(){
+		return iReadCount;
+	}
+
+	/**
+	 * Rows for which the checks returned messages.
+	 */
+	public int getFailCount(){
+		return iFailCount;
+	}
+
+	/**
+	 * Rows with a filled column A below the blank row that ended the sheet. Rows with text only
+	 * in other columns are not counted.
+	 */
+	public int getSkipCount(){
+		return iSkipCount;
+	}
+
+	/**
+	 * Total of BUSINESSSUM over all rows read; 0 if the column is mapped as string.
+	 */
+	public BigDecimal getBusinessSum(){
+		return businessSum;
+	}
+
+	/**
+	 * Total of TRANSFERSUM over all rows read; 0 if the column is mapped as string.
+	 */
+	public BigDecimal getTransferSum(){
+		return transferSum;
+	}
+}
+
 public String[][] getStringMatrix(String SQL) throws Exception{
 	// Fills a buffer of up to 1000 rows by 10 columns, turning nulls into "", then copies the
 	// filled part into an array sized by rows read.
